Screens that open a member's profile can only choose between the profile tab and, with new messages, the messenger tab. Callers should be able to open the stats or photos tab directly by passing the tab's name in a "tab" intent extra.

Right now onCreate chooses the opening tab from a single input, the "newMessages" int extra. The profile tab is added with selected = (newMessages == 0) and the messenger tab with selected = (newMessages > 0). The stats and photos tabs are always added unselected. A caller that wants to show a member's photos first, for example from a photo thumbnail, has no way to ask for that. The tags TAG_PROFILE, TAG_STATS, TAG_PHOTOS and TAG_MESSENGER already name the four tabs, and TabListener uses them as fragment tags, so they work well as the values of a new "tab" extra.

I will work out one start tag before the tabs are built and select a tab only when its tag equals that start tag. That is cleaner than writing a separate boolean expression for each addTab call. It also guarantees that exactly one tab is selected. An unknown or missing "tab" value falls back to the current rule: messenger when newMessages > 0, otherwise profile. So existing callers that only pass a profile name, or a profile name plus newMessages, get the same tab as today. An explicit valid tab beats newMessages, because the caller asked for it by name. The constant gets a public name next to KEY_PROFILE so that other activities can refer to it. The comment above the first addTab describes only the old rule and has to be rewritten.

Edge cases: "tab" = "photos" with newMessages = 3 now opens photos, where before it opened messenger. "tab" = "bogus" behaves as if the extra were absent. A negative newMessages used to leave both profile (== 0 false) and messenger (> 0 false) unselected. With the single start tag it now falls back to profile, which fits the "one tab opens" intent. A test should start the activity with "tab" = "stats" and check that the selected tab's index is 1. It should also check that with no "tab" extra and newMessages = 2 the messenger tab is still selected.

Examples: with extras profile = "x" and tab = "photos", the current code selects the profile tab. The new code selects the photos tab, and curFragTag becomes "photos" through onTabSelected. With profile = "x" and newMessages = 1 and no tab extra, both versions select messenger.

@@ -51,6 +51,11 @@
 	public static final String TAG_STATS = "stats";
 	public static final String TAG_PHOTOS = "photos";
 	public static final String TAG_MESSENGER = "messenger";
+	/**
+	 * Intent extra naming the tab to open first; takes one of the TAG_ values above and wins over
+	 * the "newMessages" extra. An unknown or absent value falls back to the usual choice.
+	 */
+	public static final String KEY_TAB = "tab";
 	
 	public GayNL gayUser;
 	
@@ -105,28 +110,34 @@
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionbar.setTitle(profileName);
 		
+		// The "tab" extra picks the opening tab when it names one of the four tags; otherwise the
+		// messenger tab opens when the "newMessages" extra is above 0 and the profile tab when it
+		// is not, so exactly one tab is selected either way.
+		String startTab = getIntent().getStringExtra(KEY_TAB);
+		if(!TAG_PROFILE.equals(startTab) && !TAG_STATS.equals(startTab)
+				&& !TAG_PHOTOS.equals(startTab) && !TAG_MESSENGER.equals(startTab)){
+			startTab = getIntent().getIntExtra("newMessages", 0) > 0 ? TAG_MESSENGER : TAG_PROFILE;
+		}
+		
 		ActionBar.Tab tab = actionbar.newTab();
 		tab.setText(R.string.titleProfile);
 		tab.setTabListener(new TabListener<UserProfileFragment>(this, TAG_PROFILE, UserProfileFragment.class));
-		// The first tab is selected only when the "newMessages" extra is 0 or absent; with 3 new
-		// messages it is added unselected and the messenger tab below is selected instead, so one
-		// tab opens either way.
-		actionbar.addTab(tab, getIntent().getIntExtra("newMessages", 0)==0);
+		actionbar.addTab(tab, TAG_PROFILE.equals(startTab));
 		
 		tab = actionbar.newTab();
 		tab.setText(R.string.titleStats);
 		tab.setTabListener(new TabListener<UserStatsFragment>(this, TAG_STATS, UserStatsFragment.class));
-		actionbar.addTab(tab, false);
+		actionbar.addTab(tab, TAG_STATS.equals(startTab));
 		
 		tab = actionbar.newTab();
 		tab.setText(R.string.titlePhotos);
 		tab.setTabListener(new TabListener<UserPhotosFragment>(this, TAG_PHOTOS, UserPhotosFragment.class));
-		actionbar.addTab(tab, false);
+		actionbar.addTab(tab, TAG_PHOTOS.equals(startTab));
 		
 		tab = actionbar.newTab();
 		tab.setText(R.string.titleMessenger);
 		tab.setTabListener(new TabListener<UserMessengerFragment>(this, TAG_MESSENGER, UserMessengerFragment.class));
-		actionbar.addTab(tab, getIntent().getIntExtra("newMessages", 0) > 0);
+		actionbar.addTab(tab, TAG_MESSENGER.equals(startTab));
 		
 		actionbar.setDisplayHomeAsUpEnabled(true);
 
